On the guest selection screen, people who are already invited are hard to review. They are scattered through one long list sorted by name. If one of them is blocked, the row is missing altogether, yet that person remains a chosen guest, takes up a place under the guest limit and cannot be taken off.

Please list the guests the screen opened with ahead of everyone else, each group by name, and do not reorder rows on a tap. Chosen guests who are blocked should keep a row, so that they can be removed. Other blocked users stay hidden, and so does the current user.

The list is built in showAttendees(). It drops the current user and every id in blocklist, sorts what is left by lowercased name and hands the result to the adapter. Neither guests nor the initial selection plays any part in that, so the screen treats a person who is already invited exactly like one who is not.

For blocked users this is more than an inconvenience. The comment on setBlocklist() says that they remain guests if already chosen, and the code agrees, because it only replaces blocklist and lists again without touching guests. But the id !in blocklist condition takes away their row, and removeUserAsGuest() is presumably reached from a row. The result is a guest who counts towards MAX_GUESTS and whom nobody can deselect on this screen.

One answer would be to drop blocked ids from guests when the blocklist arrives. I reject that, because it would silently change a meeting's guest list and make hasUnsavedChanges() report a change the user never made. The existing comment also states that such users stay guests. Keeping the row visible respects that rule and leaves the decision with the user.

For the ordering, the obvious key would be current membership in guests. Any later listing, for instance when the blocklist arrives, would then move rows according to what has just been tapped. The selection the screen opened with is a steadier key. It is already held in initialGuests, and the activity saves and restores it alongside the current guests, so the grouping should also survive a recreation of the screen. I therefore partition the name-sorted list by the initial ids, and partition keeps the name order inside each half.

initialGuests is a nullable LongArray, which is awkward for repeated membership checks. I keep it as it is, because getInitialGuests() has to return the same value, null included, and hold a Set of the same ids next to it in initialGuestIds. hasUnsavedChanges() can then compare guests with that set directly. A null initial selection gives an empty set, which is what the present fallback gives too, so its answer is unchanged.

The visibility rule becomes: a user has a row if they are not blocked, or are in guests, or are in initialGuestIds. The last condition matters after a deselection. If a blocked guest from the opening selection is tapped off by mistake, the row stays, so the user can restore it. The current user is still excluded separately, before this rule has any say.

Take attendees 1 "Alpha", 2 "Bravo", 3 "Charlie" and 4 "Delta", where 4 is the current user, the screen opens with guests 2 and 3, and 2 is blocked. Today the adapter receives 1, 3, while 2 is still in guests. With the new rule it receives 2, 3, 1. Deselecting 2 leaves guests as {3}, hasUnsavedChanges() becomes true, and the row for 2 remains because 2 is in initialGuestIds.

A second case is somebody chosen before the blocklist arrives. Suppose the same screen opens with no guests, the user picks 1, and then setBlocklist() is called with 1. Today the row for 1 vanishes and the choice is stuck. Now the row stays because 1 is in guests. Once 1 is removed, neither exception applies any more, so removeUserAsGuest() has to list again and the row goes. That relisting only happens when an id was really removed and has lost its right to a row, so an ordinary deselection still just updates the set.

Since the list now depends on both selections, setGuests() and setInitialGuests() must refresh it as well. They probably run while the activity is being created, before any attendees exist, and listing nothing at that point could trigger an empty state too early. The refresh therefore does nothing while attendees is empty, and setGuests() keeps its notifyDataSetChanged() call in every case.

Two points need checking outside this class. The adapter must keep the order it is given when search() filters, because otherwise the grouping is lost; the present sort by name relies on the same thing, so it probably does. Also, the item view should call removeUserAsGuest() from a tap and not while a row is being bound, because that call can now replace the adapter's items. A guest id with no matching attendee still gets no row, as there is nothing to display for it.

Tests should pin the exact order passed to setAllItems() for the first example, and that a blocked user who was never chosen stays out. They should also check that a deselected opening guest keeps the row, that a blocked guest chosen later loses it on removal, and that the current user never appears even when present in the initial ids. A last one should call both setters before any attendees arrive and verify that setAllItems() is not called.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the chosen guest ids (up to [MAX_GUESTS]) and the selection the screen opened with, and
- * lists the guide's attendees, leaving out the current user and blocked users.
+ * lists the guide's attendees, leaving out the current user and blocked users. The guests the
+ * screen opened with come first, and blocked users who are guests keep their row so that they can
+ * be removed.
  */
 class AdHocGuestSelectPresenter(
     private val view: View,
@@ -25,6 +27,9 @@
 
     private val guests = LinkedHashSet<Long>()
     private var initialGuests: LongArray? = null
+
+    /** The ids in [initialGuests]; they decide who is listed first, so rows stay put on a tap. */
+    private var initialGuestIds: Set<Long> = emptySet()
     private var blocklist: Set<Long> = emptySet()
     private var attendees: List<Attendee> = emptyList()
     private var query = ""
@@ -36,6 +41,7 @@
     fun setGuests(guests: LongArray?) {
         this.guests.clear()
         guests?.let { this.guests.addAll(it.asList()) }
+        refreshAttendees()
         adapter.notifyDataSetChanged()
     }
 
@@ -43,14 +49,19 @@
 
     fun setInitialGuests(initialGuests: LongArray?) {
         this.initialGuests = initialGuests
+        initialGuestIds = initialGuests?.toSet() ?: emptySet()
+        refreshAttendees()
     }
 
     fun getInitialGuests(): LongArray? = initialGuests
 
     /** Changed when the chosen ids differ from the initial ones as sets. */
-    fun hasUnsavedChanges(): Boolean = guests != (initialGuests?.toSet() ?: emptySet<Long>())
+    fun hasUnsavedChanges(): Boolean = guests != initialGuestIds
 
-    /** Blocked users drop out of the list; they stay guests only if already chosen. */
+    /**
+     * Blocked users drop out of the list, except those who are guests or were when the screen
+     * opened. They stay guests only if already chosen.
+     */
     fun setBlocklist(userIds: List<Int>) {
         blocklist = userIds.map { it.toLong() }.toSet()
         showAttendees()
@@ -67,12 +78,27 @@
         showAttendees()
     }
 
+    /**
+     * Whether the blocklist leaves this user a row. A blocked guest keeps one to be removable, and
+     * a guest the screen opened with keeps it after removal too, so that a slip can be undone.
+     */
+    private fun isListed(id: Long): Boolean =
+        id !in blocklist || id in guests || id in initialGuestIds
+
+    /** Lists the attendees again after a selection was set; does nothing until there are any. */
+    private fun refreshAttendees() {
+        if (attendees.isNotEmpty()) showAttendees()
+    }
+
+    /** Lists the guests the screen opened with, then everyone else, each group by name. */
     private fun showAttendees() {
         val currentUserId = GlobalsUtil.CURRENT_USER?.id?.toLong()
-        adapter.setAllItems(attendees.filter {
+        val byName = attendees.filter {
             val id = it.id.toLong()
-            id != currentUserId && id !in blocklist
-        }.sortedBy { it.getName(null).orEmpty().lowercase() })
+            id != currentUserId && isListed(id)
+        }.sortedBy { it.getName(null).orEmpty().lowercase() }
+        val (invited, others) = byName.partition { it.id.toLong() in initialGuestIds }
+        adapter.setAllItems(invited + others)
         adapter.search(query, null)
     }
 
@@ -85,8 +111,11 @@
         guests.add(user.id.toLong())
     }
 
+    /** A blocked user who was chosen only after the screen opened loses the row on removal. */
     override fun removeUserAsGuest(user: User?) {
-        if (user != null) guests.remove(user.id.toLong())
+        if (user == null) return
+        val id = user.id.toLong()
+        if (guests.remove(id) && !isListed(id)) showAttendees()
     }
 
     override fun userIsGuest(user: User?): Boolean = user != null && user.id.toLong() in guests
